Looking up option accounts with an empty account is meant to return every row of the accountlist header. If that header has a blank row at the start or in the middle, the returned array holds a null entry in its place, so code that walks the result and reads a field fails on it. The result should contain only real rows, in header order and with their fields as they are today. The array may therefore be shorter than the number of header lines. Lookups for a specific account must keep returning what they return now, including null when nothing matches.

The weakness sits in findAccountsByCode, and findAccounts shares it because it simply delegates. The method reads the accountlist header, splits it on "\r\n", and allocates fields with one slot per piece of text. The loop then fills a slot only when the piece is not empty and when splitting it on "|" gives at least one item. Every other slot keeps the value Java gives a fresh array element, which is null.

For a lookup with a specific account this does no harm, because both later loops test for null before they touch a row. The empty-account path has no such protection: it returns fields straight away, holes included. The method knows that its own array can have holes, defends itself against them twice, and then hands the same array to the caller. The comment inside the loop even admits that the returned array may contain null entries.

The documentation promises something else. The Javadoc says that an empty account returns all the split rows, and a null is not a split row. Someone writing a loop over the result from that description would read the first field of each element and hit a NullPointerException on the hole. So I treat this as a defect in the method and not as a duty that callers should have known about.

Take the header "A1|X|Y\r\n\r\nB2|P|Q" with an empty account. Splitting on "\r\n" gives three strings, the middle one of zero length, which StringUtils.isEmpty presumably treats as empty. Today the result has length 3: the fields of A1, then null, then the fields of B2. With the new code it has length 2, holding A1 and B2 in that order, each with its fields exactly as StringUtils.split produces them.

The same header with account "b2" shows the path that must not move. Today the counting loop finds one match, and the filling loop writes {"P", "B2", "Q"}. The new code collects the two real rows, finds the single match among them, and returns the same one-element result. An account such as "c3" finds nothing and gets null both before and after.

Not every blank line makes a hole. String.split with a single argument drops trailing empty strings, so a header that merely ends in one or more line breaks already comes back clean. Only a blank row at the start or between two others leaves a gap, and so does a non-empty row for which StringUtils.split returns null or no items. That makes the fault easy to overlook, since an ordinary terminated list never shows it.

I want the holes never to exist, instead of cleaning them up at the return statement. Compacting fields just before the early return would work, but the two matching loops would still carry null tests for a state that only this method creates. Collecting the rows in a list that grows when a real row is found removes the cause, and everything downstream can then rely on each element being a non-empty array.

I put the parsing in a small private method, splitAccountRows, which takes the header text and returns that list. Its contract is short: blank rows and rows without fields are dropped, the others keep their order, and no element is null. The lookup is then left with choosing among rows. The step that appends "\r\n" when the text has none goes along as it stands, because it has no part in this fault and I have no reason to disturb it here.

The matching half has to change too, since it walks fields by index up to recCnt, and neither survives. Two passes only made sense for sizing a plain array exactly. With a list of matches one pass is enough, and the condition is written once instead of twice. I keep the condition's substance: at least three fields, and the first field equal to the account after toUpperCase on both sides. The reordering into second, first, third field also stays.

I considered dropping rows with fewer than three fields from the empty-account result as well, since the matching path ignores them. I decide against it. Such a row holds real data, the Javadoc promises all rows, and a caller may only need the first field. Removing it would be a second change in behaviour that the problem does not call for. A short row such as "D4|Z" is therefore still returned for an empty account and still never matches a specific one.

The null and empty results need care, because callers may tell them apart. A missing header leaves rec at null and returns it, as now. A specific account without a match returns null, as now. An empty account with a header that contains no usable row gives a zero-length array. That is already the answer for an empty header string today: the appended "\r\n" splits into nothing, so fields has length 0. The new code gives the same through an empty list.

One consequence is visible and belongs in the Javadoc: a position in the returned array no longer has to equal the line number in accountlist. In the example above, B2 moves from index 2 to index 1. Code relying on the old position would have had to step over a null to get there, so I think such use is unlikely, but it still has to be checked. Of the outside code I know of that uses this class, AppState only creates an instance and tztConfig only sets pending and calls setFlags, so the lookup does not concern either.

The descriptions have to follow the behaviour. The comment about null slots goes away with the slots, the class header says that blank rows are dropped, and both lookup Javadocs state that null elements do not occur or that blank rows take no place. The remark that no match yields null, as a missing header does, remains true and stays. The itemIndex parameter is still unused, and I leave the signature alone so that existing calls compile.

A test should pin down the empty-account lookup for a header with a blank row in the middle and one with a blank row at the start, asserting the length, the order and that no element is null. Beside those I want a mixed-case match returning the reordered triple, two rows with the same account both coming back in header order, a two-field row returned for the empty account but not matched, and null for an unknown account. Those last cases guard the rewritten matching loop, which is where an accidental difference could slip in.

@@ -2,13 +2,17 @@
  * Holds account display settings and a bit-flag word, and reads option-account data from
  * TradeAccountManager's static login state. getDisplayLabel builds a masked name-and-number label
  * chosen by type. findAccounts parses the accountlist header into rows matched by their first
- * field. Each mode check tests whether every bit of a fixed mask is set in flags.
+ * field; blank rows in the header are dropped and never reach the caller. Each mode check tests
+ * whether every bit of a fixed mask is set in flags.
  */
 package app.state;
 
 import app.account.TradeAccountManager;
 import app.codes.DataMasker;
 import app.codes.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSettings {
     public int type = 0;
@@ -65,14 +69,19 @@
         return "";
     }
 
-    /** 按账号文本查找账号信息行。 */
+    /**
+     * 按账号文本查找账号信息行；accountlist 中的空行会被忽略，
+     * 返回的数组不含 null 元素。
+     */
     public String[][] findAccounts(String account) {
         return findAccountsByCode(account, 8);
     }
 
     /**
-     * 按账号查找多行匹配；account 为空时返回全部拆分后的行，
-     * 否则每个匹配行返回 {字段1, 字段0, 字段2}。itemIndex 未使用。
+     * 按账号查找多行匹配；account 为空时按原顺序返回全部拆分后的非空行（可能是长度为 0 的数组），
+     * 否则每个匹配行返回 {字段1, 字段0, 字段2}。空行不占位，因此返回数组的下标
+     * 不一定等于该行在 accountlist 中的行号。
+     * 没有 accountlist，或指定的 account 没有匹配行时返回 null。itemIndex 未使用。
      */
     public String[][] findAccountsByCode(String account, int itemIndex) {
         String[][] rec = null;
@@ -80,51 +89,50 @@
         // getDisplayLabel makes.
         String accounts = TradeAccountManager.ggqqAccount.getHeader("accountlist");
         if (accounts != null) {
-            String strKey = accounts.contains("\r\n")
-                    ? accounts : accounts + "\r\n";
-            String[] recs = strKey.split("\r\n");
-            int recCnt = recs.length;
-            String[][] fields = new String[recs.length][];
-            for (int i = 0; i < recs.length; i++) {
-                // An empty row leaves a null slot in fields, so the array returned for an empty
-                // account may contain null entries.
-                if (!StringUtils.isEmpty(recs[i])) {
-                    String[] items = StringUtils.split(recs[i], "|");
-                    if (items != null && items.length > 0) {
-                        fields[i] = items;
-                    }
-                }
+            // Blank rows are already gone here, so every entry of rows is a non-empty array.
+            List<String[]> rows = splitAccountRows(accounts);
+            if (StringUtils.isEmpty(account)) {
+                return rows.toArray(new String[rows.size()][]);
             }
-            if (StringUtils.isEmpty(account)) return fields;
 
-            // A first pass counts the matches, so the result array is sized exactly before the
-            // second pass fills it.
-            int accCount = 0;
-            for (int i = 0; i < recCnt; i++) {
+            List<String[]> matches = new ArrayList<String[]>();
+            for (String[] items : rows) {
                 // Matching ignores case and skips rows with fewer than three fields; for example,
                 // account "a1" matches row "A1|X|Y" and yields {"X", "A1", "Y"}.
-                if (fields[i] != null && fields[i].length >= 3
-                        && account.toUpperCase().equals(fields[i][0].toUpperCase())) accCount++;
+                if (items.length >= 3
+                        && account.toUpperCase().equals(items[0].toUpperCase())) {
+                    matches.add(new String[] {
+                            items[1],
+                            items[0],
+                            items[2]
+                    });
+                }
             }
             // No match returns null rather than an empty array, as a missing accountlist header
             // does.
-            if (accCount < 1) return null;
+            if (matches.isEmpty()) return null;
 
-            rec = new String[accCount][];
-            int cnt = 0;
-            for (int i = 0; i < recCnt; i++) {
-                String[] items = fields[i];
-                if (items != null && items.length >= 3
-                        && account.toUpperCase().equals(items[0].toUpperCase())) {
-                    rec[cnt++] = new String[] {
-                            items[1],
-                            items[0],
-                            items[2]
-                    };
-                }
+            rec = matches.toArray(new String[matches.size()][]);
+        }
+        return rec;
+    }
+
+    /**
+     * 把 accountlist 文本拆成行，再按 "|" 拆成字段；空行和拆不出字段的行被丢弃，
+     * 其余行保持原顺序，因此列表中没有 null 元素。
+     */
+    private static List<String[]> splitAccountRows(String accounts) {
+        String strKey = accounts.contains("\r\n")
+                ? accounts : accounts + "\r\n";
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String row : strKey.split("\r\n")) {
+            if (StringUtils.isEmpty(row)) continue;
+            String[] items = StringUtils.split(row, "|");
+            if (items != null && items.length > 0) {
+                rows.add(items);
             }
         }
-        return rec;
+        return rows;
     }
 
     public boolean isModeA() { return (flags & 0x0ff00010) == 0x0ff00010; }
